Both steps of the phone check assemble the same member parameters by hand: the URL-encoded sign ticket, the member id and the telephone, each with its own copy of the encoding try/catch. Any change to what identifies the member, such as a new field or different ticket handling, has to be made twice, and the two requests can quietly drift apart. I want the shared parameters built in one place so that sending and checking the code always carry the same member details. What each request posts today must not change.

Today requestAddress and requestSaveAddress each start with a fresh HashMap. Each wraps URLEncoder.encode of the sign ticket in a try/catch for UnsupportedEncodingException, adds ch999MemberID from BaseInfo.getInstance(context).getInfo().getUserId(), and adds the telephone. Only after that do they differ. requestAddress adds type "1" and posts to the send-code path. requestSaveAddress adds code and posts to the check path. About ten lines are copied between the two methods, including the error handling. A comment in the second method even has to explain that it behaves "as in requestAddress", which shows the duplication is already something a reader has to track by hand.

This matters because these are the two halves of one exchange. The server pairs a sent code with a later check for the same member and telephone. If someone later changes how the ticket is encoded or adds a member field to one method and forgets the other, the check step would be signed differently from the send step. Nothing in the code would point to it.

The two methods differ only in one extra parameter and the path, so I could pull the whole request, HTTP call included, into a single helper that takes the path and the extra parameters. I am not doing that. The HttpClient chains are short and already read clearly, and their URLs are the part a reader looks for first. Hiding them behind a generic poster would make each method harder to read for little gain. I am extracting only the shared parameter map: a private buildMemberParams(Context, String) that returns the filled HashMap. Each public method then adds its own extra entry and keeps its own post chain unchanged.

The helper keeps the exact semantics of the existing blocks. It calls BaseInfo.getInstance(context).getInfo() separately for the ticket and for the user id, as the current code does, rather than caching the info object. That way nothing about when or how often those lookups happen changes. If encoding throws UnsupportedEncodingException, it still prints the stack trace, leaves signTicket out, and goes on to put the member id and telephone. The charset name moves into a private constant, TICKET_CHARSET, holding "UTF-8". The value is the same, and there is now one place that states how the ticket is encoded for both steps.

Some comments need updating. The comment above the type entry in requestAddress still holds: type is the fixed string "1" and requestSaveAddress sends none. The comment in requestSaveAddress that describes the try/catch "as in requestAddress" would become false, because there is no try/catch left in that method. I am replacing it with a one-line note that signTicket may be missing if encoding failed while code is still posted. The full description of the failure behaviour moves to a doc comment on the helper. The header comment at the top of the file, which says both requests carry the encoded ticket, member id and telephone, stays accurate.

Take an example with telephone "13800000000" and a sign ticket "a+b/c=". Today requestAddress posts signTicket "a%2Bb%2Fc%3D", the member id, telephone "13800000000" and type "1". After the change it posts exactly those four entries. The first three come from buildMemberParams and type is added afterwards. requestSaveAddress with code "123456" posts the same ticket, member id, telephone and code "123456", both now and after. The map is a HashMap in both cases, so no ordering guarantee is gained or lost.

There is one edge case. Today a null ticket would make URLEncoder.encode throw a NullPointerException out of either public method before any request is sent. With the helper, the same exception escapes from buildMemberParams through the public method, so callers see the same result. I am deliberately not adding a guard for it, because that would be a behaviour change the task does not ask for.

The public signatures stay as they are, so PhoneVerifyPresenter, which receives a TelephoneCodeApi, keeps working without change. A test should stub BaseInfo with a known ticket and user id, capture the posted parameters for both methods, and assert that the three shared entries are identical between them. It should also check that only type appears on the send step and only code on the check step.

@@ -22,17 +22,11 @@
 
 public class TelephoneCodeApi implements AddressContract.AddressModel {
 
+    private static final String TICKET_CHARSET = "UTF-8";
+
     @Override
     public void requestAddress(Context context, String telephone, JsonCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            params.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("telephone", telephone);
+        Map<String, String> params = buildMemberParams(context, telephone);
         // type is sent as the fixed string "1"; requestSaveAddress sends no type at all.
         params.put("type", "1");
 
@@ -48,16 +42,8 @@
     @Override
     public void requestSaveAddress(Context context, String telephone, String code, JsonCallback<String> callback) {
 
-        Map<String, String> params = new HashMap<>();
-        // As in requestAddress, a failed encoding prints the trace and leaves signTicket out,
-        // while telephone and code are still posted.
-        try {
-            params.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("telephone", telephone);
+        Map<String, String> params = buildMemberParams(context, telephone);
+        // signTicket may be missing if its encoding failed; code is still posted.
         params.put("code", code);
 
         new HttpClient().post()
@@ -67,4 +53,22 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Builds the parameters shared by both steps of the phone check: the URL-encoded sign
+     * ticket, the member id and the telephone. A failed encoding prints the trace and leaves
+     * signTicket out, while member id and telephone are still filled in.
+     */
+    private Map<String, String> buildMemberParams(Context context, String telephone) {
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), TICKET_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
+        params.put("telephone", telephone);
+        return params;
+    }
 }
